The shadow cells over a picture puzzle should cover the picture exactly, and today they often do not. When the piece count does not divide evenly by the column count, the last row falls outside the grid, and fewer pieces than columns crashes with a division by zero. A few pixels can also stay uncovered at the bottom. If the grid's height changes after its first measurement, the cells keep their old size. Cells should fill the grid's current height for any positive piece count, and a height change must not lose the cells' got, new or fade state.

The purpose of the shadow grid is to hide the pieces that are not owned yet, so its cells have to tile the picture. Two things decide whether they do: the height that getItemHeight computes, and the containerHeight that this computation starts from. Both are weak today, and each can leave part of the picture bare or push cells out of the grid.

The first weakness is the row count. getItemHeight takes piecesNum / getSpanCount() as the number of rows, and that is integer division, so a partly filled last row is not counted. With 10 pieces in 3 columns, a 300px grid and a 3px gap, line is 3 and each cell is (300 - 6) / 3 = 98px high. A grid layout needs four rows for ten cells, and four rows of 98px with three gaps take 401px. The last row therefore starts below the bottom edge, and its cell covers nothing.

The same division fails outright for small puzzles. With 2 pieces in 3 columns line is 0, and the final division by line throws an ArithmeticException. Rounding up gives 4 rows in the first case and 1 row in the second, which matches how the cells are really laid out. For any positive piece count the rounded-up value is at least 1, so the divisor can no longer be zero. An empty puzzle never asks for a height, because the height is only requested for a cell that is being created or resized.

The second weakness is smaller, but it sits in the same expression. The division by the row count drops its remainder. Take 9 pieces in 3 columns over 302px with a 3px gap: 296px are left for cells, each row gets 98px, and 2px at the bottom stay uncovered. I give one extra pixel to each of the first rows until the remainder is used up, so the rows become 99, 99 and 98. With the gaps that adds up to 302 again.

Handing out the remainder means the height depends on the row, so getItemHeight needs to know which cell it is asked about. I pass the cell's position and derive the row from position / spanCount. All cells of one row get the same height, which keeps each row even. The alternative of rounding every row up is simpler, but it would overflow the grid by a pixel or two, which is the same kind of fault in the other direction. For 10 pieces over 300px the result is 73, 73, 73 and 72, which is 291px plus 9px of gaps.

The third weakness is that containerHeight is frozen. refreshShadowList measures only while the value is 0, so after the first success every later posted call does nothing, and setupRecycler keeps filling new adapters from the old number. The field comment even states that it is never measured again. If the grid is first laid out at 300px and later at 240px, nine cells stay 98px high and need 300px, so the lowest row is cut off.

That situation is plausible for this view. One caller sets a background resource, which probably changes the grid's margins, and the picture itself arrives through an image loader, so the surrounding layout may settle only later. Simply dropping the zero check from refreshShadowList would help only on the next data refresh, because that is the only moment the method is posted. I want the cells to follow the grid even when no new data arrives, so I listen for layout changes on the grid in initView, right after ButterKnife has bound it.

The listener only compares the new and old heights, and when they differ it posts refreshShadowList. Posting matters: the callback runs during a layout pass, and changing the adapter's contents at that point is unsafe for a RecyclerView. The method then returns early if there is no adapter yet, if the measured height is 0, or if it equals containerHeight. On a first layout both the listener and setupRecycler may post, and whichever call comes second finds an equal height and does nothing. A layout that happens before any data is set is harmless, since the adapter is still null then.

When the height has changed, I have to choose between rebuilding the list and resizing the cells that exist. Rebuilding through getShadowList would create fresh state objects and forget that the fade had been turned on. Since the field comment says the animation is started only once per view, nothing would turn it on again, and the new pieces would probably end up covered for good. So I rebuild only when the adapter is empty. Otherwise I keep the same state objects, set a new height on each, and submit them again in a separate list, because the call probably clears the adapter's own list first.

This has one consequence to accept. Submitting cells again binds them again, so a fade that has been started will probably play once more after a height change. I prefer that to pieces that stay hidden, and it can happen only when the height really differs, not on every layout pass. The comment on animationStarted promises at most one playback, so I reword it to speak of starting the fade. The comments on containerHeight and in setupRecycler, as well as the description at the top, also need to say that the height is followed.

There should be no loop between the cells and the listener as long as the grid's height comes from its constraints and not from its content. That is probably the case, because a grid sized by its content would measure 0 while empty and would never have received cells in the first place. It is still worth confirming in the layout resource. Even puzzles such as 9 pieces over 300px keep their 98px cells, since the remainder there is 0.

A test should pin the heights for a full grid, for 10 pieces in 3 columns and for 2 pieces in 3 columns, and should check that the row heights plus gaps equal the container height, including the 302px case. A second test should lay the view out at one height, start the animation, lay it out at another height, and check that the same states remain with the fade still on and only the heights changed. A third should run a layout without data and expect no failure.

@@ -3,8 +3,9 @@
  * it, one cell per piece. refreshPuzzleData stores the piece data, sets the lock and grid
  * visibility, reloads the image when its address changes and rebuilds the grid. Cell heights
  * depend on the grid's measured height, which is known only after layout, so the first time the
- * list is filled in a posted callback. startShadowAnimation then marks every cell to play its
- * fade, at most once per view.
+ * list is filled in a posted callback. When the grid's height changes later, the existing cells
+ * are resized so that they keep covering the whole picture. startShadowAnimation marks every cell
+ * to play its fade, at most once per view.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -51,12 +52,13 @@
     public Context context;
     /**
      * Measured height of the shadow grid in px. A value of 0 means not yet measured and makes
-     * getShadowList return an empty list. Once set, it is never measured again.
+     * getShadowList return an empty list. refreshShadowList updates it whenever the grid has been
+     * laid out with another height.
      */
     private int containerHeight;
     /**
      * Set after the first startShadowAnimation that finds cells. Only initView resets it, so the
-     * fade plays at most once per view instance.
+     * fade is started at most once per view instance. Cells resized afterwards keep it turned on.
      */
     private boolean animationStarted = false;
 
@@ -79,6 +81,14 @@
         // after.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         ButterKnife.bind(this);
+        // The adapter must not change during a layout pass, so the cells are resized in a posted
+        // call.
+        rvPicturePuzzleShadow.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                rvPicturePuzzleShadow.post(() -> refreshShadowList());
+            }
+        });
         animationStarted = false;
     }
 
@@ -99,21 +109,45 @@
         // A new adapter is made on every refresh, which drops the states held by the previous one.
         adapter = new CommonRvAdapter<>(context, R.layout.sign_item_picture_puzzle_shadow);
         rvPicturePuzzleShadow.setAdapter(adapter);
-        // Runs after layout. On the first refresh containerHeight is still 0, so this is where the
-        // grid first gets its cells.
+        // Runs after layout. On the first refresh containerHeight is still 0, so the grid gets its
+        // first cells from a posted call.
         rvPicturePuzzleShadow.post(() -> refreshShadowList());
-        // On later refreshes the height is already known, so cells are added right away and the
-        // posted call does nothing.
+        // On later refreshes a height is already known, so cells are added right away and the
+        // posted call only resizes them if the grid's height has changed.
         if (containerHeight > 0) {
             adapter.addAllAndNotifyChanged(getShadowList(), true);
         }
     }
 
+    /**
+     * Takes over the grid's current height. Fills the list if it is still empty, otherwise resizes
+     * the cells it holds. Does nothing while the height is unknown or unchanged.
+     */
     private void refreshShadowList() {
-        if (adapter != null && containerHeight == 0) {
-            containerHeight = rvPicturePuzzleShadow.getMeasuredHeight();
+        int measuredHeight = rvPicturePuzzleShadow.getMeasuredHeight();
+        if (adapter == null || measuredHeight == 0 || measuredHeight == containerHeight) {
+            return;
+        }
+        containerHeight = measuredHeight;
+        List<SignPuzzleState> allList = adapter.getAllList();
+        if (allList == null || allList.size() == 0) {
             adapter.addAllAndNotifyChanged(getShadowList(), true);
-        }
+        } else {
+            resizeShadowList(allList);
+        }
+    }
+
+    /**
+     * Keeps the state objects, so a fade that was already turned on is not lost.
+     */
+    private void resizeShadowList(List<SignPuzzleState> allList) {
+        List<SignPuzzleState> stateList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            SignPuzzleState state = allList.get(i);
+            state.setHeight(getItemHeight(i));
+            stateList.add(state);
+        }
+        adapter.addAllAndNotifyChanged(stateList, true);
     }
 
     /**
@@ -253,16 +287,26 @@
                 state.setNewPiece(false);
             }
             state.setGot(got);
-            state.setHeight(getItemHeight());
+            state.setHeight(getItemHeight(i));
             stateList.add(state);
         }
         return stateList;
     }
 
-    private int getItemHeight() {
-        int line = piecesNum / getSpanCount();
-        // Rows are piecesNum / spanCount, with 1dp between rows. For example, 9 pieces in 3
-        // columns over 300px with 1dp = 3px give (300 - 2*3) / 3 = 98px per row.
-        return (containerHeight - (line - 1) * DensityUtils.dp2px(context, 1)) / line;
+    /**
+     * Height in px of the cell at the given position. All rows together, with 1dp between them,
+     * fill containerHeight exactly.
+     */
+    private int getItemHeight(int position) {
+        int spanCount = getSpanCount();
+        // Rounded up, because a last row that is not full still takes a row of its own.
+        int line = (piecesNum + spanCount - 1) / spanCount;
+        int cellsHeight = containerHeight - (line - 1) * DensityUtils.dp2px(context, 1);
+        int itemHeight = cellsHeight / line;
+        // The first rows take one pixel each of what the division leaves over. For example, 10
+        // pieces in 3 columns over 300px with 1dp = 3px leave 300 - 3*3 = 291px for 4 rows, which
+        // become 73, 73, 73 and 72px high.
+        int leftover = cellsHeight % line;
+        return position / spanCount < leftover ? itemHeight + 1 : itemHeight;
     }
 }
